When the payment options screen is created, it checks nine required views. If one is missing from the layout, the exception names its resource. If one exists but has another type, the check dies on a bare cast failure that mentions only classes and never says which view is at fault. Several of these views share a type, so the classes alone do not identify the culprit. A required view of the wrong type should be reported by resource name, with the expected and actual types. It should still be a ClassCastException, and missing views should be reported as they are today.

The nested conditions in onCreateView each record an ID in missingId, look the view up through ViewBindings, cast the result and compare it with null. The aim is a readable failure when the layout and the fragment disagree. That works for an absent view: the conditions fall through to the bottom, where the resource name is resolved and put into the "Missing required view with ID: " message.

It does not work for a view that exists under the right ID with the wrong class. The cast is evaluated before the null comparison, so a mismatched view throws from inside the condition and control never reaches the code that uses missingId. The ID is sitting in a local variable at that moment, but it is lost. The comment above the first condition already admits this, and the class comment promises a clear exception for a layout mismatch, which a wrong type surely is.

Take a layout where countryCodeTv is a LinearLayout. Today the cast to TextView fails, and the runtime's exception speaks of LinearLayout and TextView without the ID. phoneNumberLabel and one more of the checks also expect TextView, so the classes leave three candidates, and only a stack trace line matched to the right source settles it. With my change the same layout gives a ClassCastException reading "Wrong type for required view with ID: " followed by the resource name ending in id/countryCodeTv, then ", expected android.widget.TextView but found android.widget.LinearLayout".

The other example is a layout in which phoneNumberTil is absent and the other eight views are right. Today the last lookup gives null, the cast lets null through, the condition is false, and the NullPointerException names phoneNumberTil. Under the new lines hasChildOfType returns false for a null child before it looks at any type, so the same path runs with the same missingId and the same message. I want that case untouched, because it is the half that already does its job.

I put the lookup and the type test into one private helper that takes the root, the ID and the expected class. One alternative is to wrap the whole nest in a catch for ClassCastException and use missingId there. That is shorter, but the catch would also cover the cast of the root to LinearLayout, which would then be blamed on phoneNumberTil, and it could not state the actual class without looking the view up again. Another is to replace the casts with instanceof and let a mismatch fall through, but then a view that is present would be announced as missing, which sends the reader the wrong way.

I keep ClassCastException as the type rather than moving to the NullPointerException used for absent views. A mismatch raises that type now, so anything that distinguishes the two still can, and only the text differs. The order of checks stays as well: each condition still guards the next, so when two views are wrong the first in sequence is the one reported. A missing view ahead of a mistyped one likewise still wins.

The type test has to accept exactly what the cast accepts. Class.isInstance does, so a subclass of TextView or ImageView passes as before, which matters because inflaters commonly substitute their own subclasses for the plain widgets. The cast of the root to LinearLayout stays as it is: it concerns the layout's root rather than one of the nine views, and a root need not have an ID to resolve into a name. Three comments need to follow the code: the class comment, the remark about the cast, and the one above the final throw, which should say that a wrong type has already thrown by then.

A test should inflate a layout with countryCodeTv as a LinearLayout and expect a ClassCastException whose message contains the resource name and both class names. A second should leave out phoneNumberTil and expect the present NullPointerException text. A third should pass a correct layout, preferably with a TextView subclass in one of the text slots, and expect the inflated root back.

@@ -2,7 +2,8 @@
  * Inflates the payment options layout and checks that nine views exist before returning the root.
  * It checks the pay button, the mpesa card, its icon, dropdown image and label, the country code
  * text, and the phone number label, layout and input field. None of them is stored or given a
- * listener, so the checks only turn a layout mismatch into a clear exception at creation time.
+ * listener, so the checks only turn a layout mismatch into a clear exception at creation time:
+ * a missing view and a view of the wrong type are each reported by resource name.
  */
 package com.veldevo.app.duka.services.views.fragments.gardaRex;
 
@@ -33,25 +34,25 @@
         // Each step sets missingId before its lookup. If the first eight views exist and
         // phoneNumberTil does not, the message names phoneNumberTil.
         int missingId = R.id.button_pay;
-        // The cast is applied before the null test: a null result passes through it, but a view of
-        // another type throws ClassCastException instead of the missing-view message.
-        if ((MaterialButton) ViewBindings.findChildViewById(view, R.id.button_pay) != null) {
+        // A missing view makes its check false and ends in the missing-view message below. A view
+        // of another type throws from the check itself, with a message that names the view.
+        if (hasChildOfType(view, R.id.button_pay, MaterialButton.class)) {
             missingId = R.id.cardView_mpesa_payment;
-            if ((MaterialCardView) ViewBindings.findChildViewById(view, R.id.cardView_mpesa_payment) != null) {
+            if (hasChildOfType(view, R.id.cardView_mpesa_payment, MaterialCardView.class)) {
                 missingId = R.id.countryCodeTv;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.countryCodeTv) != null) {
+                if (hasChildOfType(view, R.id.countryCodeTv, TextView.class)) {
                     missingId = R.id.imageView_mpesa_dropdown;
-                    if ((ImageView) ViewBindings.findChildViewById(view, R.id.imageView_mpesa_dropdown) != null) {
+                    if (hasChildOfType(view, R.id.imageView_mpesa_dropdown, ImageView.class)) {
                         missingId = R.id.iv_mpesa_icon;
-                        if ((ImageView) ViewBindings.findChildViewById(view, R.id.iv_mpesa_icon) != null) {
+                        if (hasChildOfType(view, R.id.iv_mpesa_icon, ImageView.class)) {
                             missingId = R.id.mpesalbl;
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.mpesalbl) != null) {
+                            if (hasChildOfType(view, R.id.mpesalbl, TextView.class)) {
                                 missingId = R.id.phoneNumberInputField;
-                                if ((TextInputEditText) ViewBindings.findChildViewById(view, R.id.phoneNumberInputField) != null) {
+                                if (hasChildOfType(view, R.id.phoneNumberInputField, TextInputEditText.class)) {
                                     missingId = R.id.phoneNumberLabel;
-                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.phoneNumberLabel) != null) {
+                                    if (hasChildOfType(view, R.id.phoneNumberLabel, TextView.class)) {
                                         missingId = R.id.phoneNumberTil;
-                                        if ((TextInputLayout) ViewBindings.findChildViewById(view, R.id.phoneNumberTil) != null) {
+                                        if (hasChildOfType(view, R.id.phoneNumberTil, TextInputLayout.class)) {
                                             // The root itself is returned, so the layout root must
                                             // be a LinearLayout.
                                             LinearLayout root = (LinearLayout) view;
@@ -65,8 +66,8 @@
                 }
             }
         }
-        // Only reached when a lookup returned null; the resource name has the "package:id/name"
-        // form.
+        // Only reached when a view is missing, since a wrong type has already thrown; the resource
+        // name has the "package:id/name" form.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -76,4 +77,18 @@
         // Nothing is kept from the view, so there is nothing to clear here.
         super.onDestroyView();
     }
+
+    // Returns false when the view is missing; throws when it exists but is not of the given type.
+    private static boolean hasChildOfType(View root, int id, Class<? extends View> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return false;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + resourceName
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return true;
+    }
 }
